Long-pressing a photo in the gallery should open its menu where the finger is. Today that placement is reached by looking up a private member of the support library's PopupMenu by name. If that name changes through a library update or code shrinking, the menu silently falls back to its default place and only a stack trace is left. Please make the touch placement rest on supported, public API only. The same entries must appear, share must stay hidden, and choosing an entry must do what it does now. Plain text rows, as wide as the longest label, are fine.

The gallery branch builds an androidx PopupMenu, inflates the gallery menu into it, hides share and attaches an AlbumMenuListener. It then wants the menu at the touch point, which PopupMenu has no public method for. So it asks the class for its declared field mPopup, makes that accessible, and looks up a show method taking two ints on whatever object it finds there.

That lookup depends on two names being exactly what the code expects at run time. The compiler checks neither. A library update that renames the field, or a shrinking step that renames or drops members, leaves the build green and breaks the placement only on a device. Whether shrinking is enabled for this app still has to be checked, but a library update alone is enough.

The failure is also quiet. Four checked exceptions are caught, each prints a stack trace, and the finally block calls popup.show() regardless. The user then sees a menu in the default place by the photo instead of at the finger, which looks like a careless layout and not like an error.

The finally block has a second oddity: popup.show() runs after a successful reflective call too. The helper has most likely noticed by then that it is already showing, so the second call probably does nothing, but that is one more assumption about library internals. I want one path that shows the menu once.

The library already has a public class for this job. ListPopupWindow in androidx.appcompat.widget takes an anchor view plus a horizontal and a vertical offset, which are the two numbers the present code works so hard to hand over. It sits in the same package as PopupMenu, so no new dependency is needed. Its price is that it shows a list adapter and knows nothing of menus, so the rows have to come from me.

I consider two smaller options and reject both. Keeping the reflection and adding a rule to protect the names would cover shrinking but not a library update, and it would put half of the fix in another file. Importing the library's internal popup helper directly would give compile-time checking, but that class is meant for the library's own use, so it merely trades one unsupported dependency for another.

I keep the PopupMenu as the holder of the menu, though it is never shown. It still inflates R.menu.menu_popupmenu_gallery, still hides share, and still carries the listener. When a row is chosen, I call performIdentifierAction on the menu with that item's id, which goes through the menu's normal selection route and ends at the attached AlbumMenuListener with the real MenuItem. The listener therefore needs no change and gets the same record, position and mode 0.

The offsets stay numerically the same. Take touchX 300 and touchY 500, a limit of 900, and an anchor whose left edge is at 180, top at 400 and height 200. The present expression gives 120 across and 500 − 400 − 200 = −100 down, and passes them to the reflective show. If the field lookup throws NoSuchFieldException, those numbers are never even computed and the menu lands in the default place. With the new code, 120 and −100 go to setHorizontalOffset and setVerticalOffset with no step that can miss a name.

The comment beside that expression deserves correcting while I move the arithmetic. It says that taking off the height makes the menu open above the anchor. A drop-down's vertical offset counts from the anchor's bottom edge, which is 600 in the example, so −100 puts the top of the menu at 500, exactly the touch point. With a limit of 450 the same touch is past the limit and the offset is 100. That value suits a window that has to flip upwards for lack of room, because it is then counted from the anchor's top, 400, and the menu ends at 500. I keep the strict greater-than, so a touch exactly on the limit still has the height taken off.

The rows come from a small adapter over MenuItem. It copies only items whose isVisible is true, in menu order, so share stays out for the same reason as before: the branch has set it invisible. The text is the item's title, and a disabled item is drawn disabled. performIdentifierAction refuses disabled items, so tapping such a row would close the menu and do nothing else.

A ListPopupWindow does not fit itself to its rows; left alone it takes the anchor's width. So the adapter measures each row without a width limit and reports the widest, capped at the screen width so that one very long label cannot push the window past the display. setContentWidth then adds the background's padding. The look does change a little, to plain single-text rows as wide as the longest label, and the request accepts that.

The window is modal, so the back button or a tap outside closes it without choosing anything. On a choice I dismiss it first and then run the action, so that a dialog opened by the listener does not appear underneath a menu that is still up. Returning true from the long click is untouched.

One thing needs checking in the menu resource: the entries should be flat and each should have its own id. Share is found by id and the listener most likely tells its entries apart the same way, so I expect this to hold. A submenu would not unfold in a plain list, and two entries sharing an id would both trigger the first of them.

A test on a device or under Robolectric should long-press a photo and pin down that the titles shown are the visible menu titles in order without share, and that choosing a row reaches the listener once with the matching item. For placement, the two worked cases are the ones to fix: an offset of −100 below the limit and 100 past it, with 120 across in both. A build with shrinking turned on is worth opening by hand once, since that is where the name lookup is most at risk. The constructors and public fields keep their shape, so the gallery's call, which passes its adapter, item and position with kind 1, compiles and behaves as before.

@@ -8,9 +8,18 @@
  */
 package app.cover;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +34,6 @@
 import com.elderex.days.main.MainActivity;
 
 import java.io.File;
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -66,6 +72,8 @@
                 record_ record = (record_) item;
                 View view1 = view;
                 int photoPosition = position;
+                // This PopupMenu only holds the items and the listener and is never shown itself;
+                // showMenuAtTouch displays its items.
                 PopupMenu popup = new PopupMenu(photoAdapter.activity, view1);
                 popup.inflate(R.menu.menu_popupmenu_gallery);
                 // Share is hidden from this menu for gallery photos.
@@ -73,34 +81,7 @@
                 // Mode 0 tells AlbumMenuListener that the menu is for a photo record; the album
                 // branch below passes 2.
                 popup.setOnMenuItemClickListener(new AlbumMenuListener(photoAdapter, record, photoPosition, 0));
-                try {
-                    // show the popup at the touch position through the hidden popup helper's show(int, int)
-                    Field field = PopupMenu.class.getDeclaredField("mPopup");
-                    field.setAccessible(true);
-                    Object obj = field.get(popup);
-                    Method method = obj.getClass().getMethod("show", new Class[]{Integer.TYPE, Integer.TYPE});
-                    int[] location = new int[2];
-                    // The touch coordinates are turned into offsets from the anchor view's
-                    // top-left corner in the window.
-                    view1.getLocationInWindow(location);
-                    galleryCircleActivity galleryCircleActivity = photoAdapter.activity;
-                    // Below the limit, the view height is also taken off, so the menu opens above
-                    // the anchor. With touchY 500, a top of 400 and a height of 200, the offset is
-                    // 500 − 400 − 200 = −100. Above the limit, it is touchY − top, or 100 here.
-                    method.invoke(obj, new Object[]{Integer.valueOf(photoAdapter.activity.touchX - location[0]), Integer.valueOf(galleryCircleActivity.touchY > galleryCircleActivity.touchYLimit ? galleryCircleActivity.touchY - location[1] : galleryCircleActivity.touchY - location[1] - view1.getHeight())});
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e2) {
-                    e2.printStackTrace();
-                } catch (InvocationTargetException e3) {
-                    e3.printStackTrace();
-                } catch (NoSuchMethodException e4) {
-                    e4.printStackTrace();
-                } finally {
-                    // show() runs in finally whatever happened above, so the menu still appears in
-                    // its default place if the reflection step fails.
-                    popup.show();
-                }
+                showMenuAtTouch(photoAdapter.activity, view1, popup.getMenu());
 
 
                 return true;
@@ -165,6 +146,37 @@
     }
 
     /**
+     * Shows the visible items of menu in a list window at the activity's last touch point. A chosen
+     * row is performed on the menu, so it reaches the listener set on the menu's owner.
+     */
+    private static void showMenuAtTouch(galleryCircleActivity activity, View anchor, final Menu menu) {
+        final MenuRowAdapter rows = new MenuRowAdapter(activity, menu);
+        final ListPopupWindow window = new ListPopupWindow(activity);
+        window.setAnchorView(anchor);
+        window.setAdapter(rows);
+        window.setContentWidth(rows.widestRow());
+        // Modal, so that the back button or a tap outside closes the menu.
+        window.setModal(true);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        window.setHorizontalOffset(activity.touchX - location[0]);
+        // The vertical offset counts from the anchor's bottom edge, so up to the limit the height
+        // is taken off to start at the touch point. With touchY 500, a top of 400 and a height of
+        // 200, the offset is 500 − 400 − 200 = −100. Past the limit it is touchY − top, or 100
+        // here, which suits a window that flips upwards for lack of room below.
+        int fromTop = activity.touchY - location[1];
+        window.setVerticalOffset(activity.touchY > activity.touchYLimit ? fromTop : fromTop - anchor.getHeight());
+        window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int rowPosition, long id) {
+                window.dismiss();
+                menu.performIdentifierAction(rows.getItem(rowPosition).getItemId(), 0);
+            }
+        });
+        window.show();
+    }
+
+    /**
      * General constructor: the kind chooses the branch, and the adapter and item must be of the
      * types that branch casts to.
      */
@@ -199,4 +211,42 @@
      * The adapter position of item, which is passed on to the delete or menu handler.
      */
     public final int position;
+
+    /**
+     * One text row for each visible item of a menu, in menu order.
+     */
+    private static final class MenuRowAdapter extends ArrayAdapter<MenuItem> {
+        MenuRowAdapter(Context context, Menu menu) {
+            super(context, android.R.layout.simple_list_item_1);
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).isVisible()) {
+                    add(menu.getItem(i));
+                }
+            }
+        }
+
+        @Override
+        public View getView(int rowPosition, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(rowPosition, convertView, parent);
+            row.setText(getItem(rowPosition).getTitle());
+            row.setEnabled(getItem(rowPosition).isEnabled());
+            return row;
+        }
+
+        /**
+         * The width in pixels of the longest row, but never more than the screen width.
+         */
+        int widestRow() {
+            FrameLayout parent = new FrameLayout(getContext());
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            View row = null;
+            for (int i = 0; i < getCount(); i++) {
+                row = getView(i, row, parent);
+                row.measure(unspecified, unspecified);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            return Math.min(widest, getContext().getResources().getDisplayMetrics().widthPixels);
+        }
+    }
 }
